A result list carries the offset and total that describe its page, but it does nothing with them. Anyone who wants to load further pages has to work out by hand where the next page starts and whether there is one. Joining pages with the plain list methods repeats items when pages overlap, hides gaps and leaves the total stale.

Let a result list answer both questions itself and take in a following page. Overlapping items must not be doubled, a newer total should be adopted, and a page that leaves a gap must be refused. Existing list methods and the serialized form stay as they are.

The class describes itself as one page of results, and it has the two numbers that make paging possible: offset and total, both public Integer fields. Neither has a comment saying what it counts from or what null means. The nearest thing to joining two pages is addAll, which hands the collection straight to items. It takes a bare Collection, so by the time it runs, the incoming page's offset and total are already out of reach. The need is therefore for operations that look at the page as a whole.

A concrete case shows the gap. Say a list holds 20 items with offset 0 and total 45, and the next response has offset 15, 20 items and total 46, because something was published in between. Calling addAll with that response's items gives 40 items, of which the five at positions 15 to 19 are there twice, and total still says 45. Nothing signals that anything went wrong, and any position computed from the size afterwards is five too high.

I want three small operations. nextOffset says where the following page starts, which is the first position plus the number of items held. hasMore says whether that position is still below total. appendPage takes another ResultArray and adds only what lies beyond the present end. In the example, nextOffset is 20 and the overlap is 20 minus 15, so 5. The first five incoming items are skipped, 15 are added, the list holds 35, total becomes 46, and hasMore stays true because 35 is below 46.

An alternative would be to make addAll itself smarter. That is wrong for this class: callers use the addAll variants as ordinary list operations, for instance to insert extra services at an index among the root services, and they rightly expect every element to go in. Removing duplicates with contains is also tempting, but it depends on how each element type defines equality, and it would drop an item that legitimately occurs twice in a result. Comparing positions uses only what the page says about itself.

The names need some care, since this object is serialized. The header says that entity serialization writes the public fields in sorted order, and Jackson picks up public getters. So I add no field, and I avoid names starting with get or is on the new methods. hasMore and nextOffset do not match the bean getter pattern, so they should produce no extra properties and need no JsonIgnore. The helper that reads the offset is private, which keeps it out as well.

Null has to mean something definite for both numbers. A missing offset is most naturally the start of the result, so firstOffset returns 0 for it. I apply the same reading to an incoming page: if a response without an offset arrives at a list that already holds 20 items, its first 20 items count as known and are skipped. A missing total means the size of the whole result is unknown, and hasMore then answers false, so a caller does not keep asking without end. When an appended page has no total, the one already held is kept.

A gap is different from an overlap. If the list ends at 20 and the page starts at 30, adding it would put item 30 at position 20, and every later offset would be wrong. Returning false would look the same as a page with nothing new, so I throw IllegalArgumentException with both positions in the message. The check comes before any assignment, so a refused page leaves both items and total untouched.

The boolean result of appendPage matters for loops. A service might claim a total of 45 and then send an empty page at 40; hasMore would still be true, and a loop relying on it alone would never finish. Since appendPage returns false when nothing is added, a caller can stop on that. Passing the list to itself is harmless too: the overlap equals its own size, so nothing is added.

One limit remains, and I would rather document it than hide it. nextOffset counts the items held at the moment, and callers do filter and extend such lists, for example by removing a set of services after loading. After that, the count no longer matches the positions on the service, so the comment tells callers to read the value first. Tracking the original count separately would need more state that every mutating method keeps up to date, which is too much for this. That offset counts items from zero is my reading of the field, and it probably still deserves a check against the service.

Tests should pin down the overlapping page above, an adjoining page, a page wholly contained in the list, an empty page and a gap, with items and total unchanged after the exception. They should also cover null offset and null total, and hasMore exactly at the end: offset 40 with five items and total 45 gives a next offset of 45 and false. Finally, one serialization test should confirm that the set of written properties is the same as before.

@@ -4,6 +4,9 @@
  * in the sorted order items, name, offset, total. The Jackson annotation on items stores each
  * element's type name in a domain property, so elements of different Entity subclasses can be read
  * back as their own types.
+ *
+ * The paging methods hasMore, nextOffset and appendPage work on offset, total and the number of
+ * items. They are deliberately not named like getters, so that they add no property to the JSON.
  */
 package com.draratro.csx.meta;
 
@@ -19,7 +22,11 @@
 public class ResultArray<ANY extends Entity> extends Entity {
 	private static final long serialVersionUID = 2588369755937401549L;
 	public String name;
+
+	/** Position of the first item within the whole result, counted from zero; null means zero. */
 	public Integer offset;
+
+	/** Number of items in the whole result, across all pages; null if it is not known. */
 	public Integer total;
 
 	@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "domain")
@@ -31,6 +38,28 @@
 
 	public boolean addAll(final Collection<? extends ANY> collection) {
 		return items.addAll(collection);
+	}
+
+	/**
+	 * Adds those items of a further page that lie beyond the ones held here, and takes over its
+	 * total if it has one. Positions that both pages cover are not added again.
+	 *
+	 * @return whether any item was added
+	 * @throws IllegalArgumentException if the page would leave a gap after the items held here
+	 */
+	public boolean appendPage(final ResultArray<? extends ANY> page) {
+		final int overlap = nextOffset() - page.firstOffset();
+		if (overlap < 0) {
+			throw new IllegalArgumentException("Page starts at " + page.firstOffset()
+					+ ", expected at most " + nextOffset());
+		}
+		if (page.total != null) {
+			total = page.total;
+		}
+		if (overlap >= page.items.size()) {
+			return false;
+		}
+		return items.addAll(page.items.subList(overlap, page.items.size()));
 	}
 
 	public ListIterator<ANY> listIterator(final int index) {
@@ -109,6 +138,14 @@
 		return items.hashCode();
 	}
 
+	/**
+	 * Tells whether the whole result goes on after the items held here. False if total is not
+	 * known.
+	 */
+	public boolean hasMore() {
+		return total != null && nextOffset() < total;
+	}
+
 	public int indexOf(final Object o) {
 		return items.indexOf(o);
 	}
@@ -126,6 +163,18 @@
 		return items.lastIndexOf(o);
 	}
 
+	/**
+	 * Returns the offset at which the following page starts. It counts the items held at the
+	 * moment, so read it before filtering the list or inserting items of your own.
+	 */
+	public int nextOffset() {
+		return firstOffset() + items.size();
+	}
+
+	private int firstOffset() {
+		return offset == null ? 0 : offset;
+	}
+
 	public boolean removeAll(final Collection<?> collection) {
 		return items.removeAll(collection);
 	}
